The tap handler on the compact network row is hard to follow. It looks the tapped item up in the adapter twice, runs a getPosition scan and a getItem call each time, and then casts a value that is already typed as NetworkGetDTO. The lookup and the building of the detail-screen intent are also mixed together in one anonymous listener. I want the handler reduced to a single lookup followed by a clearly separate "open the detail screen" step. The behaviour must stay exactly the same: the same extras, the same drawer closing, and nothing happening when the lookup yields no item.

Today the listener set up in bindUI does all its work inline in onClick. It first evaluates adapter.getItem(adapter.getPosition(_currentItem)) and checks the result with instanceof NetworkGetDTO. If that check passes, it evaluates the same expression a second time and casts the result to NetworkGetDTO. It then builds an Intent for NetworkActivity with the "fragment-networkkey" and "is_member" extras, closes the left drawer when the activity is a NavigationDrawerActivity, and starts the activity. So every tap whose lookup yields an item scans the adapter twice and does two getItem calls to reach one value.

The double lookup has no purpose. Both calls use the same adapter and the same _currentItem on the same thread, inside one onClick, so they return the same entry. The cast is also redundant, because the adapter is typed ArrayAdapter<NetworkGetDTO> and getItem already returns NetworkGetDTO. The instanceof test on a value whose static type is already NetworkGetDTO is really a null check written in an indirect way. Anyone reading the handler has to work all of this out before reaching the part that matters, which is the intent.

My plan is to split the handler into its two real concerns. The first is resolving which adapter entry the row currently stands for. The second is opening the detail screen for a given network. I will give each its own private method in the view holder. The first returns adapter.getItem(adapter.getPosition(_currentItem)) once. The second takes the activity and the network and contains the intent building, the extras, the drawer closing and startActivity, with their existing comments moved along unchanged. onClick then becomes a single lookup into a local variable, a null check, and a call to the open method.

I also considered a smaller fix: keep everything inline and store the lookup in a local variable. That removes the duplicate call but leaves the intent code buried in the anonymous class. The separate open method is worth the extra few lines because it names the action, and the intent code reads as ordinary method code instead of being nested three levels deep. Another idea would be to create the listener once and not on every bindUI. That changes when listeners are created, though, and it is not about duplication inside the handler, so I leave that structure alone.

Replacing instanceof with != null has to keep the behaviour identical. For a reference whose static type is NetworkGetDTO, instanceof NetworkGetDTO is false exactly when the reference is null, so the two conditions agree in every case. I am not adding any new guard. If getPosition returns -1 because _currentItem is no longer in the adapter, getItem(-1) behaves just as it does today, since the single call keeps the same argument. The only difference is that the failing call now happens once instead of potentially twice. I am keeping it that way on purpose, because the task is to simplify, not to change failure behaviour.

The local in onClick is currently also called network, which shadows the bindUI parameter of the same name. That is legal inside an anonymous class but confusing, because the two may be different objects: one is the item passed at bind time, the other is the adapter's equal entry at tap time. I will name the local clicked so the reader can tell them apart. The comment on the _currentItem field still holds. I will extend it to say that the lookup method reads the field, because that is now the only place it is read.

Here are two examples. Suppose the adapter holds one network whose key is "k1" and whose getCurrentUserIsMember is true, and the row was last bound to an equal object. Today a tap computes getPosition twice (0 both times) and getItem(0) twice, then starts NetworkActivity with "fragment-networkkey" = "k1" and "is_member" = true. After the change it computes getPosition and getItem(0) once each and starts the same intent with the same two extras. In the second example, the adapter holds a null entry at position 0 and _currentItem is null. getPosition(null) probably finds index 0, getItem(0) yields null, and today the instanceof test fails so nothing happens. With the new null check, nothing happens either.

The drawer behaviour does not change. The instanceof NavigationDrawerActivity test and the closeLeftDrawer call move word for word into the open method, still before startActivity. No callers are affected. The adapter for the user's networks only constructs this view holder by class through its UI adapter and uses the ViewHolder interface methods. Every new method is private, and injectViews, setUI, bindUI and authorIsDeleted keep their signatures. No imports change, because Intent, NetworkActivity and NavigationDrawerActivity are all still used in the file.

A test should confirm that a tap on a bound row starts NetworkActivity with the tapped network's key under "fragment-networkkey" and its membership flag under "is_member". It should confirm that the left drawer is closed first when the host is a NavigationDrawerActivity and left untouched otherwise. It should also confirm that no activity is started when the adapter's entry at the found position is null.

@@ -31,7 +31,7 @@
 
     /**
      * Set only by bindUI, so a tap uses the item from the latest bindUI call rather than from
-     * setUI.
+     * setUI. Read only by findCurrentItem.
      */
     private NetworkGetDTO _currentItem;
 
@@ -52,21 +52,9 @@
         dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPosition finds the item by equality in the adapter, and getItem returns the
-                // adapter's entry at that position.
-                if(adapter.getItem(adapter.getPosition(_currentItem)) instanceof NetworkGetDTO) {
-                    NetworkGetDTO network = (NetworkGetDTO) adapter.getItem(adapter.getPosition(_currentItem));
-                    Intent networkDetail = new Intent(activity, NetworkActivity.class);
-                    networkDetail.putExtra("fragment-networkkey", network.getKey());
-                    // The detail screen gets the network key and the current membership flag as
-                    // extras.
-                    networkDetail.putExtra("is_member", network.getCurrentUserIsMember());
-                    // Inside the drawer activity, the left drawer is closed before the detail
-                    // screen starts.
-                    if (activity instanceof NavigationDrawerActivity) {
-                        ((NavigationDrawerActivity) activity).closeLeftDrawer();
-                    }
-                    activity.startActivity(networkDetail);
+                NetworkGetDTO clicked = findCurrentItem(adapter);
+                if (clicked != null) {
+                    openNetworkDetail(activity, clicked);
                 }
             }
         });
@@ -76,4 +64,29 @@
     public boolean authorIsDeleted() {
         return false;
     }
+
+    /**
+     * Returns the adapter's entry for the item from the latest bindUI call. getPosition finds the
+     * item by equality in the adapter, and getItem returns the adapter's entry at that position.
+     */
+    private NetworkGetDTO findCurrentItem(ArrayAdapter<NetworkGetDTO> adapter) {
+        return adapter.getItem(adapter.getPosition(_currentItem));
+    }
+
+    /**
+     * Starts the detail screen for the given network from the given activity.
+     */
+    private void openNetworkDetail(Activity activity, NetworkGetDTO network) {
+        Intent networkDetail = new Intent(activity, NetworkActivity.class);
+        networkDetail.putExtra("fragment-networkkey", network.getKey());
+        // The detail screen gets the network key and the current membership flag as
+        // extras.
+        networkDetail.putExtra("is_member", network.getCurrentUserIsMember());
+        // Inside the drawer activity, the left drawer is closed before the detail
+        // screen starts.
+        if (activity instanceof NavigationDrawerActivity) {
+            ((NavigationDrawerActivity) activity).closeLeftDrawer();
+        }
+        activity.startActivity(networkDetail);
+    }
 }
